Scrolling the template grid and watching downloads in it do more main-thread work than the screen needs. Every full bind looks up the template's download state twice and reapplies the preview's size even when the recycled cell already has it. Every progress callback pushes both a state and a progress value to the cell, however small the step. Make binding and progress updates cheaper. Cells must keep the same sizes, states, visibility and click behaviour. The one accepted difference is that a running download's bar may advance in whole-percent steps, still reaching the end.

Two paths in this holder run often: bind, which runs for each cell that scrolls into view, and onDownloadProgress, which runs for as long as a template is being fetched. Both talk to views directly, so they presumably run on the main thread, where any waste competes with drawing. I want to remove the repeated work in each without altering what a cell finally shows.

The clearest waste in bind is the download state. It calls DownloadManager.getDownloadState to decide whether the archive still has to be unpacked, then ends with refreshCheckState, which calls the same method with the same two paths. The lookup takes a save path, so it probably touches the file system, though I would have to check that. Either way, the second answer is only interesting if something happened in between.

Something does happen in one case. When the state is 3 and the unzip path does not exist, bind unpacks the archive before the second lookup. I do not know from here whether unpacking leaves the archive in place, and if it does not, the second lookup could give a different code. So I keep a fresh lookup in exactly that branch and reuse the first result everywhere else. The displayed state then follows the same rule as today.

To reuse the result, the part of refreshCheckState that displays a state and registers the listener has to accept a code it is given. I split that part out and let refreshCheckState become a lookup followed by that step. It keeps its name and its meaning, so a payload refresh still reads the state afresh, registers the holder for the template's path and sets the visibility. The order of those steps stays as it is now.

The second cost in bind is the layout. The code writes width and height into the existing params and calls setLayoutParams every time, and on Android that call requests a layout whether or not the numbers differ. Many templates probably share an aspect ratio, so a recycled cell often already has the right size. I compute the two numbers into locals, compare them with the params, and apply them only on a difference.

Take the figures in the comment above that code: a 1080 px screen at density 3 gives a width of 492, and a 600 × 900 template gives a height of about 738. If a holder that showed one such template is rebound to another of the same dimensions, today it writes 492 and about 738 again and asks for a layout. Afterwards both comparisons find equality and the params are left alone. Rebinding it to a square template still changes the height to 492 and applies it. The arithmetic is unchanged, so sizes cannot drift.

I considered computing the width once and keeping it, since it depends only on the screen. That would need a refresh when the screen configuration changes without the fragment being rebuilt, and it saves very little next to a layout request. Calculating it on each bind stays correct by itself, so I leave it there.

In onDownloadProgress, each matching event calls setState(2) and, when the total is known, setProgress with the exact fraction. Only the first event after a different state needs the state change, and steps far below one percent barely move a bar in a half-width cell. I therefore have the holder remember the state code it last gave the view and the whole percent it last drew, and skip calls that repeat either.

Suppose a 4,000,000-byte archive reports every 8,192 bytes, which makes 489 events. The present lines make 489 setState calls and 489 setProgress calls. With the remembered values, onDownloadStart has already put the cell in state 2 at zero percent, so no event repeats the state. The fourth event, at 32,768 bytes, is still percent 0 and draws nothing; the fifth, at 40,960 bytes, is percent 1 and draws 0.01024. In all there are 100 progress draws, and the last one passes 1.0, because received and expected are then equal.

I pass the exact fraction to setProgress and use the percent only to decide whether to draw. Rounding the value itself would change what the view receives for no gain. A time-based throttle is the other obvious choice, but it could swallow the final event and would need a clock. A comparison of percentages always lets a full download through, and it also lets through a value that falls, as when a transfer restarts.

The remembered values are only safe if every route to the view keeps them current. The state is set in the click handler, in all three branches of onDownloadEnd, in the start and progress callbacks and in the refresh. I send all of these through one small helper that forwards the code, records it and forgets the drawn percent. The helper itself never skips a call; only the progress callback checks first. That way a bind, a click or an end event still reaches the view exactly as before.

Forgetting the percent matters for recycling. If a holder showing one template at 40 percent is rebound to another that is also downloading, the next event for the new template may be at 40 percent too. Because the rebind clears the remembered percent, that event is drawn with its own fraction. The start callback draws zero and then records zero, so early events below one percent are skipped against a bar that is already empty. When the expected size is not positive, no progress is drawn, as today, and the division is never reached.

One assumption remains. Skipping a repeated setState(2) presumes that DownloadProgressView does nothing useful on the repeat and does not change its own state when its progress is set. That is probably so, but it should be confirmed in the view. Unpacking inside bind is also heavy, yet moving it to another thread would open a window in which a click meets half-written files, so I leave it out of this work.

A test should pin down the counts and the outcomes together. With a fake listener source, a start followed by many small events should yield one progress call per newly reached percent and a last value of 1.0, and a rebind in the middle should let the next event through. For binding, an already unpacked template should cause a single state lookup, a downloaded but still packed one should cause a second lookup after unpacking, and two templates of equal dimensions should leave the params untouched on the second bind. The end codes should still lead to states 0, 3 and 0 for failure, success and anything else.

@@ -172,6 +172,19 @@
         private TemplateBean.Template mTemplate;
         private ImageView ivPreview;
         private DownloadProgressView downloadProgressView;
+        /**
+         * Marks shownState and shownPercent as holding no value yet.
+         */
+        private static final int NOT_SHOWN = -1;
+        /**
+         * The state code last given to the progress view; showState keeps it current.
+         */
+        private int shownState = NOT_SHOWN;
+        /**
+         * The whole percent last drawn since the state was set, so that progress events within
+         * the same percent can be skipped.
+         */
+        private int shownPercent = NOT_SHOWN;
 
         public TemplateHolder(View itemView) {
             super(itemView);
@@ -188,20 +201,29 @@
             // density 3 gives width (1080 − 96) / 2 = 492; a 600 × 900 template has ratio 0.667,
             // so the height is 492 / 0.667 ≈ 738.
             float radio = (float) mTemplate.getWidth() / (float) mTemplate.getHeight();
-            layoutParams.width = (ScreenUtils.getScreenWidth(mActivity) - DensityUtil.dpToPx(mActivity, 32.0F)) / 2;
-            layoutParams.height = (int) (layoutParams.width / radio);
-            ivPreview.setLayoutParams(layoutParams);
+            int width = (ScreenUtils.getScreenWidth(mActivity) - DensityUtil.dpToPx(mActivity, 32.0F)) / 2;
+            int height = (int) (width / radio);
+            // setLayoutParams requests a layout even when nothing differs, so a recycled cell that
+            // already has the right size is left alone.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                ivPreview.setLayoutParams(layoutParams);
+            }
             ImageLoader.loadImage(mActivity, DownloadConfig.baseUrl + mTemplate.getPreview(), ivPreview, 8);
+            // One lookup serves both the unpack check and the progress view.
+            int status = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
             // Downloaded but not yet unpacked
-            if (DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath()) == 3
-                    && !FileUtils.pathExists(mTemplate.getUnzipPath())) {
+            if (status == 3 && !FileUtils.pathExists(mTemplate.getUnzipPath())) {
                 // Unpacking here lets a later click pass the isUnzipped check and open the
                 // template.
                 FontFileUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                // Unpacking works on the files, so only here is the state looked up again.
+                status = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
             }
             // Ends every full bind by syncing the progress view and re-registering this holder as
             // listener.
-            refreshCheckState();
+            showDownloadState(status);
         }
 
         @Override
@@ -223,7 +245,7 @@
                         dialogDownload.show(((BaseActivity) mActivity).getSupportFragmentManager(), dialogDownload.getTag());
                     }
                     // The cell moves to state 1 at once, before any start callback arrives.
-                    downloadProgressView.setState(1);
+                    showState(1);
                     // This holder is the listener, so the start, progress and end callbacks below
                     // update this cell.
                     DownloadManager.download(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, this);
@@ -245,16 +267,16 @@
                 // Here status 2 is a failure and 0 a success; these codes differ from the
                 // getDownloadState codes used elsewhere in this class.
                 if (status == 2) {
-                    downloadProgressView.setState(0);
+                    showState(0);
                     DownloadManager.handleDownloadError(mActivity);
                 } else if (status == 0) {
-                    downloadProgressView.setState(3);
+                    showState(3);
                     // On success the archive is unpacked at once, so the next click can open the
                     // template.
                     FontFileUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
                 } else {
                     // Any other end status resets the cell to state 0 without the error handling.
-                    downloadProgressView.setState(0);
+                    showState(0);
                 }
             }
         }
@@ -262,12 +284,21 @@
         @Override
         public void onDownloadProgress(String url, long totalReceivedBytes, long totalExpectedBytes) {
             if (mTemplate != null && mTemplate.getDownloadPath().equals(url)) {
-                downloadProgressView.setState(2);
+                // Events arrive in quick succession, so the state is set only when it changes.
+                if (shownState != 2) {
+                    showState(2);
+                }
                 // Progress is shown only when the expected size is known.
                 if (totalExpectedBytes > 0) {
-                    // The float cast avoids long division, which would give 0 until the last byte.
-                    // Example: 250 000 of 1 000 000 bytes gives 0.25.
-                    downloadProgressView.setProgress((float) totalReceivedBytes / totalExpectedBytes);
+                    // The bar is redrawn only when a different whole percent is reached. A complete
+                    // download is percent 100, so the full bar is always drawn.
+                    int percent = (int) (totalReceivedBytes * 100 / totalExpectedBytes);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        // The float cast avoids long division, which would give 0 until the last
+                        // byte. Example: 250 000 of 1 000 000 bytes gives 0.25.
+                        downloadProgressView.setProgress((float) totalReceivedBytes / totalExpectedBytes);
+                    }
                 }
             }
         }
@@ -275,18 +306,35 @@
         @Override
         public void onDownloadStart(String url) {
             if (mTemplate != null && mTemplate.getDownloadPath().equals(url)) {
-                downloadProgressView.setState(2);
+                showState(2);
                 // Start resets the bar to zero, so progress from a template this holder showed
                 // before is not left on screen.
                 downloadProgressView.setProgress(0);
-            }
+                shownPercent = 0;
+            }
+        }
+
+        /**
+         * Every state change of the progress view goes through here, so shownState stays true.
+         * The drawn percent is forgotten, which lets the next progress event through.
+         */
+        private void showState(int state) {
+            downloadProgressView.setState(state);
+            shownState = state;
+            shownPercent = NOT_SHOWN;
         }
 
         public void refreshCheckState() {
+            showDownloadState(DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath()));
+        }
+
+        /**
+         * Shows a state that the caller has just looked up, so a full bind needs no second lookup.
+         */
+        private void showDownloadState(int status) {
             // The progress view takes the download state code directly, and registering again
             // reattaches a rebound or resumed holder to a download already running for its path.
-            int status = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
-            downloadProgressView.setState(status);
+            showState(status);
             Downloader.enqueueWithListener(mTemplate.getDownloadPath(), this);
             // State 3 hides the progress view, and every other state shows it.
             if (status == 3) {
